The payment page screen keeps every link inside its WebView, whatever the link is. Payment pages often hand off to a banking or wallet app, or offer a phone link, through a custom scheme such as weixin:// or tel:. The WebView cannot open these, so the user lands on an error page instead of reaching the app and the payment stalls. Web links should keep loading in place as they do now. Any other link should open in whichever app on the device handles it. If no app handles it, the current page should simply stay where it is.

Today the WebViewClient installed in initWebClient overrides shouldOverrideUrlLoading so that every navigation is fed back into the same WebView with view.loadUrl(url) and then returns true. For ordinary http and https pages that is exactly what is wanted. It keeps the payment flow on this screen instead of letting the system offer a browser. The override does not look at the URL at all, though. So a link like weixin://wap/pay?prepayid=1 or tel:123 is passed to loadUrl as well. WebView only knows how to fetch web content, so the user ends up on the built-in unknown-scheme error page, and there is no way forward from there.

The cause is the blanket loadUrl in that one callback. The fix is to look at the scheme before deciding. If it is http or https, nothing changes and the WebView loads it. I also treat about as a web scheme, because about:blank can come up during page navigation and belongs in the WebView. Any other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url). The callback still returns true in both branches, so the WebView never tries to load the custom scheme itself.

I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. URI schemes are case-insensitive, and getScheme returns the text as written, so a link written HTTPS://… still counts as web. A null url can't go through Uri.parse without a NullPointerException. I keep today's behaviour for it by sending it down the loadUrl branch, which is exactly what the present lines do with it.

For the hand-off I start the activity from the PayH5Activity itself. It is an Activity context, so no NEW_TASK flag is needed, unlike the static start helper, which may be called from an application context. I add CATEGORY_BROWSABLE to the intent because it is the category apps declare for links they accept from a browser-like surface. That matches how a wallet or banking app advertises its pay links, and it keeps the intent the same shape a browser would send.

The case where nothing on the device handles the scheme matters most for a payment page. An example is a wallet app that isn't installed. startActivity then throws ActivityNotFoundException, and if that went uncaught the screen would crash in the middle of a payment. I catch it and log through CLogUtil.d, the logger the activity already uses, and leave the WebView on the page it was showing. The page usually offers another way to pay, so staying put is the right fallback. Showing an error page or closing the screen would be worse.

I considered sending every non-http link to Intent.parseUri with URI_INTENT_SCHEME, so that intent:// links would resolve to their target package as well. That needs more care around what such an intent is allowed to target and around fallback URLs. It is a bigger step than this task needs. A plain ACTION_VIEW with the parsed Uri already covers the common pay-app and tel: links. An intent:// link under the new code is simply offered to the system as a view intent. If nothing takes it, it falls into the same caught, logged path.

I also considered moving the logic into the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The existing String overload is the one the file already uses. On newer platforms the default request overload delegates to it, so one place still covers every API level the file supports. Adding a second override would only duplicate the decision.

Two small private helpers carry the new behaviour. One decides whether a URL is a web link, and the other opens a URL outside the WebView. Keeping them out of the anonymous WebViewClient keeps the callback readable. It also means a test can drive the decision without a real navigation. Neither is visible to other classes. start(Context, String) and the rest of the activity's surface stay as they are, so CcbPayClient's call to PayH5Activity.start(ccbPay.context, h5) and the Robolectric setup in the tests keep working unchanged.

Two imports are needed for this: ActivityNotFoundException from android.content and Uri from android.net. Both come from the framework the file already builds on. The header comment currently says every navigation stays inside the WebView, and that stops being true. I rewrite that sentence to say that web links stay inside while other schemes go to the system. The SSL remark stays as it is. The comment inside the callback that explains returning true gets the same treatment. It now speaks of web links being reloaded in place, and a second comment explains why other schemes leave.

Here are two concrete inputs. For https://example.org/pay/confirm, the present code calls loadUrl and returns true. The new code sees the scheme https, takes the same branch and does the same thing. For weixin://wap/pay?prepayid=1, the present code calls loadUrl, and the WebView shows its unknown-scheme error page. The new code sees the scheme weixin, which is not web. It starts an ACTION_VIEW intent for that Uri, so the wallet app opens if it is installed. If it isn't, a log line is written and the payment page stays visible.

Some edge cases sit at the boundary. A link without any scheme would get a null scheme from getScheme and be treated as non-web. WebView normally reports absolute URLs to this callback, so this should be rare. If it does happen, the intent has no handler, the exception is caught, and the page stays. A javascript: link does not reach shouldOverrideUrlLoading, so it is unaffected. The initial URL loaded in onCreate still goes straight to loadUrl. The client passes the H5 address there, which is probably always an https page.

A test should pin down a few things. An http or https navigation, in any letter case, is still loaded in the WebView and returns true. A custom-scheme navigation such as tel:123 produces a started activity with ACTION_VIEW and that exact Uri rather than a WebView load; Robolectric's shadow application can report the next started intent. A custom scheme with no resolving activity must not crash the screen, and the callback still returns true. Under Robolectric that last check probably needs the package manager shadow configured so that nothing resolves.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment web page in a WebView with JavaScript enabled and a JsInterface bound under the
  * name "android", so the page can start payment or close the screen. start passes the URL as an
- * extra; onCreate colours the status bar, configures settings and the client, then loads it. Every
- * navigation stays inside the WebView and any SSL error cancels the load.
+ * extra; onCreate colours the status bar, configures settings and the client, then loads it. Web
+ * links (http, https and about) stay inside the WebView; a link with any other scheme, such as a
+ * payment app or a phone number, is handed to the system, and any SSL error cancels the load.
  */
 package com.example.ccbpay.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +68,15 @@
         payWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded again in this same WebView, and returning true keeps the
-                // system from handing it to another app.
-                view.loadUrl(url);
+                if (url == null || isWebUrl(url)) {
+                    // Web links are loaded again in this same WebView, and returning true keeps
+                    // the system from handing them to a browser.
+                    view.loadUrl(url);
+                } else {
+                    // Any other scheme belongs to an app (a bank or wallet client, the dialer),
+                    // which the WebView itself cannot open.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -76,6 +85,30 @@
                 handler.cancel();// 证书错误时中止加载
             }
         });
+    }
+
+    /**
+     * 判断是否为网页链接（留在 WebView 中加载）
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 非网页链接交给系统处理（支付客户端、拨号等）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; the payment page stays as it is.
+            CLogUtil.d("no app to open " + url);
+        }
     }
 
     private void initWebViewSetting() {
